The image grid always offers a close button on every filled slot. Some screens need to show the same grid without letting the user remove images, for example when the covers are only being previewed. Today the only option is to show the close button and have the adapter ignore its taps. Filled slots should be able to appear without a close button. Current callers should keep today's behaviour.

Today `bind` has a fixed branch for each slot. An empty string shows the `cubicfootgear` placeholder and hides `close_1_iv`. A non-empty string loads the rounded cover with corner value 6 and always makes `close_1_iv` visible. The close button then always gets a listener that reports action code 2. Nothing lets the caller say that a slot is shown for viewing only. A read-only screen would still show a delete control. The adapter would have to ignore code 2, which leaves a button on screen that does nothing.

I will add a second `bind` that takes a `removable` flag, and the existing three-argument `bind` will pass `true` to it. The adapter currently calls `bind(position, imgs, add_cover_adapterListener)`. That call keeps compiling and behaves exactly as before, with the close button shown on filled slots and code 2 reported on a tap. I prefer a parameter over a mutable field on the holder. The decision then travels with each bind, so a recycled holder cannot keep a stale mode from an earlier row. I also prefer it to toggling visibility from the adapter after `bind` returns, because that would split the close-button logic across two classes.

When `removable` is false, a filled slot sets `close_1_iv` to `GONE`, the same as an empty slot. The close button's listener is cleared with `setOnClickListener(null)` rather than left in place. The button is hidden anyway, but clearing it means no listener captured from an earlier row stays attached. The item-wide listener is unaffected in both modes, so tapping the cover still reports code 1 with the row index. I leave the close icon's Glide load as it is. The existing comment already says it runs even when the button is hidden, and that stays true. The comment on the non-empty branch says the close button is shown only in this branch, so I extend it to say this happens only for removable slots.

For example, take `data` = ["", "path"] and `i` = 1. Under the present lines the cover loads, `close_1_iv` is `VISIBLE`, and a tap on it calls `onItemClick(1, 2)`. Under the new lines with `removable` false, the cover loads the same way but `close_1_iv` is `GONE` and has no listener. A tap on the slot calls `onItemClick(1, 1)`. With `i` = 0 both versions show the placeholder and hide the close button, whatever the flag. Calling the three-argument `bind` with `i` = 1 gives the present result.

A test should check four things. First, the three-argument `bind` still yields a visible close button that reports code 2 for a filled slot. Second, `removable` false hides it for a filled slot while code 1 still fires on an item tap. Third, an empty slot hides the close button in both modes. Fourth, rebinding the same holder first with `true` and then with `false` leaves the button hidden, so visibility follows the latest bind.

@@ -34,6 +34,15 @@
     }
 
     public void bind(int i, List<String> data, QWCEssentializeDistancelessListener essentializeDistancelessListener) {
+        bind(i, data, essentializeDistancelessListener, true);
+    }
+
+    /*
+     * Same as the three-argument bind, but when removable is false a filled slot keeps its close
+     * button hidden and without a click listener, so the image is shown without offering removal.
+     * Taps on the whole item still report action code 1.
+     */
+    public void bind(int i, List<String> data, QWCEssentializeDistancelessListener essentializeDistancelessListener, boolean removable) {
         // The close icon is loaded from a file path on every bind, even when the button is then
         // hidden.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
@@ -42,17 +51,22 @@
             close_1_iv.setVisibility(View.GONE);
         } else {
             // A non-empty string is passed as the image source with corner value 6, and the close
-            // button is shown only in this branch.
+            // button is shown only in this branch, and only when the slot is removable.
             QWCThrashCytoplasticUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(i), cover_1_iv, 6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            close_1_iv.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         }
         // The listeners capture i at bind time, so rebinding a recycled holder replaces them and
         // keeps the reported index in step with the row. A tap on the close button is taken by
-        // that button's own listener, so it reports code 2 rather than 1.
-        close_1_iv.setOnClickListener(view -> {
-            essentializeDistancelessListener.onItemClick(i, 2);
-        });
+        // that button's own listener, so it reports code 2 rather than 1. A slot that is not
+        // removable drops that listener so none is left over from an earlier row.
+        if (removable) {
+            close_1_iv.setOnClickListener(view -> {
+                essentializeDistancelessListener.onItemClick(i, 2);
+            });
+        } else {
+            close_1_iv.setOnClickListener(null);
+        }
         itemView.setOnClickListener(view -> {
             essentializeDistancelessListener.onItemClick(i, 1);
         });
